The default values of a radio station are spelled out twice: once in the five-argument constructor and again in the constructor that the serializer uses. Nothing ties the two sets together, so changing one and missing the other would make a station built in code differ from the same station read back. The second constructor also identifies its fields by bare numbers such as 128 and 512, which are easy to get wrong. Each default should be stated in one place and each presence test should say which field it is about. Both constructors must keep their signatures, resulting values and failure behaviour.

The class has two ways to come into being, and both end up deciding what an unspecified field looks like. The five-argument constructor assigns all eleven fields itself: five from its parameters and six from literals, namely bc.x_2.m for tags, null for countryCode, language and nowPlaying, 0 for bitrate and false for hls. The bit-mask constructor makes the same decisions again, in a chain of if and else blocks, whenever the matching bit of seen is clear.

The two agree today, and the comment on the tags block says why that matters: both paths should build equal stations. But the agreement rests only on someone having typed the same values twice. If a later change gave bitrate another default in one constructor, the class would still compile, and a station made in code would quietly stop being equal to one read from a document with the same content.

The second weakness is the numbers. The presence tests use 8, 16, 32 and so on up to 1024, and the required check uses a bare 7. To know that 128 means codec, I have to read the body of the block or count element positions. A swapped pair such as 256 and 512 would compile without complaint, and would only show up as a bitrate or hls value silently dropped when the other happens to be absent.

The cure for the duplication is already half present. The bit-mask constructor is a general builder: it takes any subset of the fields that includes the three required strings and fills in the rest. The five-argument constructor is one particular subset, the three required strings plus faviconUrl and codec. So it can delegate with a fixed mask, and the defaults then live only where a clear bit is handled. No default has to be repeated or even named a second time.

I considered pulling the defaults out into shared constants and leaving both constructors assigning fields. That would share the values, but each constructor would still need its own list of which fields take them, and that list is the part that drifts when a field is added. A private constructor taking all eleven values has a similar flaw, because the five-argument one would still have to pass real defaults. Delegating by mask avoids both problems.

For the numbers I give each element a private constant written as a shift, from 1 << 0 for stationUuid to 1 << 10 for nowPlaying. The shift count is then the element position, which lines up with the order that childSerializers must keep. Two combinations are worth naming as well: the required set, which comes to 7, and the set the five-argument constructor supplies, which is 7 plus 8 plus 128, so 143. They are private because nothing outside needs them.

Take a station built in code with the uuid "u1", the name "Jazz", a stream address, a null favicon and the codec "MP3". At present the constructor stores those five and writes the six literals. With delegation seen is 143. Its bits 8 and 128 are set, so faviconUrl takes the null it was given and codec becomes "MP3". Bits 16, 32, 64, 256, 512 and 1024 are clear, so tags becomes bc.x_2.m, the three remaining strings null, bitrate 0 and hls false. The result is the same.

Now take a call from the serializer with seen equal to 135, meaning the three required strings and codec. The present chain finds bit 8 clear and stores null for faviconUrl, finds 16, 32 and 64 clear, takes codec because 128 is set, and defaults the last three. The rewritten assignments test the same bits by name and reach the same values. With seen equal to 13, the masked value is 5 rather than 7, so a1_2.j is still called with 13, 7 and the descriptor.

Null arguments need a moment's thought. A set bit means the argument is stored as it comes, so a null faviconUrl or codec passed in code stays null, just as the direct assignment leaves it. The required strings are not checked for null by either constructor, and I add no check. The placeholders passed for clear bits, null for tags among them, are never stored, because a clear bit picks the default.

The delegating call cannot trip the required check either. Its mask always contains the three low bits, so the comparison passes and RadioStationSerializer.INSTANCE is not touched on that path. That matters a little, since a station built in code does not involve the serializer class today and should not start to. The bit constants are compile-time constants, so they add no initialisation order concern next to Companion and childSerializers.

The tags default deserves care because the existing comment says the serializer compares against that very value when it decides whether to write the element. I therefore keep bc.x_2.m as it is and do not substitute another empty list, even one that would be equal. The reason is kept in the documentation of the five-argument constructor, reworded to say that the value now arrives through the other constructor.

In the bit-mask constructor each block of five lines becomes one conditional assignment. Every final field is still assigned exactly once, and the early return in the nowPlaying case disappears, since it only served to skip the last assignment. The comment about bitrate 0 and hls false matching what the serializer leaves out stays true and stays where it is, directly above the two assignments it explains.

Compatibility is simple. Both public signatures stay, the serializer goes on passing seen and eleven values in the same order, and the bit values are the ones it already relies on. The fields that the playback and detail screens read keep their names and types. Some comments do have to move with the code: the one saying the bit-mask constructor is used by the generated serializer would be incomplete, and the header should say where the defaults live.

A test should pin the link between the two paths: a station from the five-argument constructor equals one from the bit-mask constructor with seen 143 and deliberately odd values, such as bitrate 320 and hls true, in the unmarked positions. A second should go through the optional bits one at a time, each added to 7, and check that only the matching field takes its argument. A third should confirm that 13 still fails and 15 still passes.

@@ -1,9 +1,9 @@
 /*
  * Holds one radio station as an immutable record of eleven fields. stationUuid, name and streamUrl
  * are required, and the rest have defaults. The five-argument constructor builds a station in code
- * with empty-default tags, no country or language, bitrate 0 and hls false. The bit-mask
- * constructor is what RadioStationSerializer.c calls: it requires bits 0 to 2 and puts the same
- * defaults into any field whose bit is clear. childSerializers is shared with
+ * with empty-default tags, no country or language, bitrate 0 and hls false, by way of the bit-mask
+ * constructor. That one is also what RadioStationSerializer.c calls: it requires bits 0 to 2 and is
+ * the only place that gives a default to a field whose bit is clear. childSerializers is shared with
  * RadioStationSerializer, which reads its entry 4 for tags.
  */
 package app.model;
@@ -26,6 +26,26 @@
     * must stay eleven long and in field order.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, new md.c_2(o1_2.a, 0), null, null, null, null, null, null};
+   /**
+    * One bit of seen per element. The shift is the element position, in the same order as
+    * childSerializers, and the serializer passes these values, so a field must keep its bit.
+    */
+   private static final int SEEN_STATION_UUID = 1 << 0;
+   private static final int SEEN_NAME = 1 << 1;
+   private static final int SEEN_STREAM_URL = 1 << 2;
+   private static final int SEEN_FAVICON_URL = 1 << 3;
+   private static final int SEEN_TAGS = 1 << 4;
+   private static final int SEEN_COUNTRY_CODE = 1 << 5;
+   private static final int SEEN_LANGUAGE = 1 << 6;
+   private static final int SEEN_CODEC = 1 << 7;
+   private static final int SEEN_BITRATE = 1 << 8;
+   private static final int SEEN_HLS = 1 << 9;
+   private static final int SEEN_NOW_PLAYING = 1 << 10;
+   // The elements that have no default.
+   private static final int SEEN_REQUIRED = SEEN_STATION_UUID | SEEN_NAME | SEEN_STREAM_URL;
+   // The elements that the five-argument constructor is given.
+   private static final int SEEN_IN_CODE = SEEN_REQUIRED | SEEN_FAVICON_URL | SEEN_CODEC;
+
    public final String stationUuid;
    public final String name;
    public final String streamUrl;
@@ -39,87 +59,39 @@
    public final String nowPlaying;
 
    /**
-    * tags gets the same bc.x_2.m value the serializer compares against, so a station built here
-    * writes no tags element unless output.i0 says otherwise.
+    * Marks only its own five values as present and leaves the rest to the defaults of the bit-mask
+    * constructor. tags thereby gets the same bc.x_2.m value the serializer compares against, so a
+    * station built here writes no tags element unless output.i0 says otherwise.
     */
    public RadioStation(String stationUuid, String name, String streamUrl, String faviconUrl, String codec) {
-      this.stationUuid = stationUuid;
-      this.name = name;
-      this.streamUrl = streamUrl;
-      this.faviconUrl = faviconUrl;
-      this.tags = bc.x_2.m;
-      this.countryCode = null;
-      this.language = null;
-      this.codec = codec;
-      this.bitrate = 0;
-      this.hls = false;
-      this.nowPlaying = null;
+      // The values passed for unmarked elements are placeholders and are never stored.
+      this(SEEN_IN_CODE, stationUuid, name, streamUrl, faviconUrl, null, null, null, codec, 0, false, null);
    }
 
-   // Used by the generated serializer; each bit of seen marks a field that was present.
+   // Used by the generated serializer and by the five-argument constructor; each bit of seen marks
+   // a field that was present. Every default is written here and nowhere else in this class.
    public RadioStation(int seen, String stationUuid, String name, String streamUrl, String faviconUrl, List tags, String countryCode, String language, String codec, int bitrate, boolean hls, String nowPlaying) {
-      // The mask 7 covers bits 0 to 2, for stationUuid, name and streamUrl. seen = 11 (0b1011)
+      // SEEN_REQUIRED is 7, bits 0 to 2, for stationUuid, name and streamUrl. seen = 11 (0b1011)
       // passes, while seen = 13 (0b1101) fails because the name bit is clear.
-      if (7 != (seen & 7)) {
-         a1_2.j(seen, 7, RadioStationSerializer.INSTANCE.d());
+      if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+         a1_2.j(seen, SEEN_REQUIRED, RadioStationSerializer.INSTANCE.d());
          throw null;
       }
 
       this.stationUuid = stationUuid;
       this.name = name;
       this.streamUrl = streamUrl;
-      if ((seen & 8) == 0) {
-         this.faviconUrl = null;
-      } else {
-         this.faviconUrl = faviconUrl;
-      }
-
-      // Absent tags get the same default as the five-argument constructor, so both paths build
-      // equal stations.
-      if ((seen & 16) == 0) {
-         this.tags = bc.x_2.m;
-      } else {
-         this.tags = tags;
-      }
-
-      if ((seen & 32) == 0) {
-         this.countryCode = null;
-      } else {
-         this.countryCode = countryCode;
-      }
-
-      if ((seen & 64) == 0) {
-         this.language = null;
-      } else {
-         this.language = language;
-      }
-
-      if ((seen & 128) == 0) {
-         this.codec = null;
-      } else {
-         this.codec = codec;
-      }
+      this.faviconUrl = (seen & SEEN_FAVICON_URL) == 0 ? null : faviconUrl;
+      this.tags = (seen & SEEN_TAGS) == 0 ? bc.x_2.m : tags;
+      this.countryCode = (seen & SEEN_COUNTRY_CODE) == 0 ? null : countryCode;
+      this.language = (seen & SEEN_LANGUAGE) == 0 ? null : language;
+      this.codec = (seen & SEEN_CODEC) == 0 ? null : codec;
 
       // Bitrate 0 and hls false are exactly the values the serializer leaves out when writing, so
       // a station that is written and read back compares equal.
-      if ((seen & 256) == 0) {
-         this.bitrate = 0;
-      } else {
-         this.bitrate = bitrate;
-      }
-
-      if ((seen & 512) == 0) {
-         this.hls = false;
-      } else {
-         this.hls = hls;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.nowPlaying = null;
-         return;
-      }
-
-      this.nowPlaying = nowPlaying;
+      this.bitrate = (seen & SEEN_BITRATE) == 0 ? 0 : bitrate;
+      this.hls = (seen & SEEN_HLS) == 0 ? false : hls;
+      this.nowPlaying = (seen & SEEN_NOW_PLAYING) == 0 ? null : nowPlaying;
    }
 
    @Override
